Ticket requests with an empty password field, as blank form fields send them, currently pick a password credential even when a real token is supplied. Requests with neither a password nor a token still build a token credential with no token. Empty values should count as absent, and requests lacking both should be rejected as bad requests.

`createCredential` decides the credential type from a bare null check. A password parameter that is present wins, and otherwise a token credential is built even when the token is null. `getParameter` returns an empty string, not null, for a parameter that is present but blank. So an HTML form or script that submits an empty password field next to a filled-in token ends up on the password path. The real token is ignored. When neither value is sent, the servlet still calls `Credential.createWithToken` with a null token. What happens then depends entirely on how `Credential` copes with that. The servlet never says clearly that the request is incomplete.

I want "present" to mean non-null and non-empty, and I want that rule applied the same way to both values. A small static predicate expresses this once. Rewriting the ternary as two guarded returns keeps the order intact: the password still wins when both are really given. When neither is given, I throw `IllegalArgumentException`. `doPost` already catches exactly that exception and answers with 400 and a "bad request: " prefix, so the missing-credential case gets the same treatment as other invalid input. There is no new error path. I considered normalising empty strings to null in `doPost` for all four parameters. That would also change how an empty login or path reaches `Credential`, which is beyond what this fix needs. So I keep it to password and token.

Examples: with password "" and token "abc", the present code calls `createWithPassword(login, "", path)`. The new code calls `createWithToken(login, "abc", path)`. With both missing, the present code calls `createWithToken(login, null, path)`. The new code answers 400 with "bad request: neither password nor token given". A request with password "secret" behaves exactly as before. This is what the existing test sends, and that case still reaches `createWithPassword`.

A test should cover an empty password with a token, an empty password with no token, and both parameters missing. Login and path are passed through untouched, so their validation stays with `Credential`. The comment above the decision has to describe the new rule.

@@ -68,11 +68,15 @@
     }
 
     private Credential createCredential(String login, String password, String token, String path) throws IllegalArgumentException {
-        // A present password wins; otherwise a token credential is built, even when the token is
-        // null.
-        return password != null
-                ? Credential.createWithPassword(login, password, path)
-                : Credential.createWithToken(login, token, path);
+        // A non-empty password wins; otherwise a non-empty token is used. Empty parameters, as
+        // sent by blank form fields, count as absent, and a request with neither is rejected.
+        if (isPresent(password)) {
+            return Credential.createWithPassword(login, password, path);
+        }
+        if (isPresent(token)) {
+            return Credential.createWithToken(login, token, path);
+        }
+        throw new IllegalArgumentException("neither password nor token given");
     }
 
     private TicketMachine getTicketMachine() {
@@ -80,4 +84,11 @@
         return TicketMachine.getInstance(getServletContext());
     }
 
+    /**
+     * Tells whether an HTTP parameter value was actually given, treating empty values as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
